The authority log window opens with an empty user code and no date bounds, so the first query shows every log entry. Once someone picks a start or end date, there is probably no way in the date boxes to get back to "no bound". To see the whole log again they have to close and reopen the window. The filter bar should have a reset button next to the query button. It should empty the user code, clear both dates and rerun the query from the start, leaving the window as it was when first opened.

Today the filter bar has three inputs and two buttons. The inputs are the user code text field tfUserId and the two calendar combo boxes cbbBeginDate and cbbEndDate. The buttons are query (jButton1) and close (btnClose). The paging panel's callbacks read the three inputs afresh on every call. getDataSource and getDataSourceCount both take tfUserId.getText().trim() and the two getDate() values, and pass them to the action's findAuthorityLog and findAuthorityLogCount. The only place the dates are ever set to null is initUIComponents. The constructor runs it once, and its comment says the queries receive null bounds "until the user picks dates".

That comment points at the gap. After a date is picked, nothing in this window puts it back to null. The calendar combo box probably offers no way to return to an empty value, though that still has to be checked in the widget. The user code field can be cleared by hand, but the dates cannot. Say someone has queried user "admin" from 2023-01-01 to 2023-01-31, and then wants the whole log. They empty the text field and press query, and the callbacks receive "", 2023-01-01 and 2023-01-31. The result is still bounded to January. The only way back to ("", null, null) is to close the frame and open a new one, which the main menu builds through the FmAuthorityLog::new reference.

What I want is a reset button that restores exactly the opening state and then runs the query. Opening the frame does two things in formInternalFrameOpened: setInitState on the paging panel, and the empty setState. The query button does only setInitState. So the reset handler should empty tfUserId, null both dates, and then call pnCommonQueryPage.setInitState() just as jButton1ActionPerformed does. The callbacks then pick up the cleared values on their next call. Because they read the fields at call time, I do not need to pass anything to the panel. Clearing the fields before setInitState is enough, and the count and the page both see the same cleared filters.

For the date part I reuse initUIComponents instead of repeating the two setDate(null) calls. It already does precisely "clear both date boxes", and reusing it keeps the opening state and the reset state defined in one place. The user code is not touched by initUIComponents, since a new JTextField starts empty. The reset handler therefore sets tfUserId to "" itself. I considered moving that line into initUIComponents as well. I decided against it because the constructor path does not need it, and I would rather not change what construction does.

An alternative the code suggests is to make the query button itself smarter, for example treating an empty user code as "clear everything". That would be wrong: an empty user code with dates set is a perfectly valid query, meaning all users within a date range, and it must keep working. A separate button keeps the query button's behaviour exactly as it is.

The button itself follows jButton1's pattern. It is declared in the variables block next to btnClose, constructed alongside the other components, and given the text "重置", a tooltip, and the same maximum and preferred sizes as the query button. Its action listener forwards to a private handler, in the same style as the other two buttons. I give it no icon. The existing buttons load theirs from the images directory, and I do not know of a reset image there. A getResource that returns null would make new ImageIcon fail at construction, so text alone is the safe choice.

Layout is where most of the work is. Horizontally, the sequential group currently runs jButton1 at a fixed 86, then an 18-pixel gap, then btnClose at its preferred size, then 40. The query button is preceded by a fixed 91-pixel gap. I put the reset button between query and close, also fixed at 86 with 18-pixel gaps on both sides. Adding a button plus a gap adds 104 pixels to a row that already nearly fills the frame's 822-pixel width. To avoid pushing the close button off the edge, I shrink the 91 gap before the query button to 18. That leaves a net increase of 31 pixels, which the two date boxes can absorb because they are the only stretchable components. Vertically, the reset button joins the existing baseline group with btnClose and jButton1 at the same preferred height of 28, so the three buttons stay aligned.

Two comments become false and need mending. The comment above the horizontal group lists the row as ending with "the query and close buttons". It also says the label, user code field and query button keep fixed widths, which now includes the reset button too. I also note there why the gap before the query button is small. The file header says opening the frame or pressing the query button calls setInitState. The reset button now does as well, after emptying the filters, so the header has to say so.

Edge cases are mild. Pressing reset when the filters are already empty gives ("", null, null) again and simply re-runs the first page, the same as pressing query. Pressing reset while a row is selected behaves like the query button. setInitState presumably reloads through initTable, which replaces the table model, and the selection listener reads whichever model the table holds. The reset handler runs only on a button press. That is well after construction has assigned authorityAction, so the rule that the callbacks must not run during initComponents still holds.

Nothing callers rely on changes. The public constructor and the static main stay as they are, and the method reference in the main form still compiles and opens the same frame. No protocol or stored format is involved, because the reset only feeds the same two action methods with values they already receive on the first open.

A test should pin down the round trip: set tfUserId to "admin" and both dates, press reset, then invoke the panel's data and count callbacks. They should see an empty user code and null for both dates. A second check is that pressing query after typing a user code, with dates left empty, still passes those values through unchanged. That confirms the query path is untouched.

@@ -3,7 +3,8 @@
  * range, one page at a time. An anonymous PnMutiConditionQueryPage subclass supplies three
  * callbacks: a page of rows and a total count, both fetched through AclUserAction using whatever
  * the filter fields hold at call time, and a table model built over the returned list. Opening the
- * frame or pressing the query button calls setInitState on that panel. The panel is created inside
+ * frame, pressing the query button, or pressing the reset button (after it empties the user code
+ * and both dates) calls setInitState on that panel. The panel is created inside
  * initComponents, before the constructor assigns authorityAction, so its callbacks must not run
  * until construction has finished.
  */
@@ -149,6 +150,7 @@
 
     // 变量声明 - 不进行修改//GEN-BEGIN:variables
     private JButton btnClose;
+    private JButton btnReset;
     private JCalendarComboBox cbbBeginDate;
     private JCalendarComboBox cbbEndDate;
     private JButton jButton1;
@@ -175,6 +177,7 @@
         cbbBeginDate = new JCalendarComboBox();
         cbbEndDate = new JCalendarComboBox();
         btnClose = new JButton();
+        btnReset = new JButton();
         jPanel3 = new JPanel();
         jToolBar3 = new JToolBar();
         jScrollPane1 = new JScrollPane();
@@ -243,9 +246,22 @@
             }
         });
 
+        // The reset button empties the user code and both dates, then reruns the query, so the
+        // unbounded log can be seen again without reopening the frame.
+        btnReset.setText("重置");
+        btnReset.setToolTipText("清空用户编号和日期并重新查询");
+        btnReset.setMaximumSize(new Dimension(100, 33));
+        btnReset.setPreferredSize(new Dimension(100, 33));
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnResetActionPerformed(evt);
+            }
+        });
+
         // Horizontally the filter row runs: user code label and field, start date, the jLabel1
-        // separator, end date, then the query and close buttons. Only the two date boxes may
-        // stretch beyond 103; the label, user code field and query button keep fixed widths.
+        // separator, end date, then the query, reset and close buttons. Only the two date boxes
+        // may stretch beyond 103; the label, user code field, query and reset buttons keep fixed
+        // widths. The gap before the query button is 18 to leave room for the reset button.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -263,8 +279,10 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cbbEndDate, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
-                .addGap(91, 91, 91)
+                .addGap(18, 18, 18)
                 .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(btnReset, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(40, 40, 40))
@@ -285,6 +303,7 @@
                                 .addComponent(jLabel3))
                             .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(btnReset, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))))
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addContainerGap()
@@ -353,6 +372,15 @@
         // whatever the filter fields hold.
         pnCommonQueryPage.setInitState();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void btnResetActionPerformed(ActionEvent evt) {
+        // Returns the filters to the state the frame opens with: an empty user code and no date
+        // bounds (initUIComponents clears both date boxes). Then performs the same reset as the
+        // query button, so the callbacks read the cleared fields.
+        tfUserId.setText("");
+        initUIComponents();
+        pnCommonQueryPage.setInitState();
+    }
 
     public static void main(String args[]) {
         // Builds and shows the frame on the event dispatch thread, as Swing requires for creating
